The message detail dialog only displays the data it holds when it is first shown. If setData is called while the dialog is open, or after it has been closed and before it is shown again, the new message is stored but the old title and body stay on screen. Please let setData replace the displayed message at any point in the dialog's life, so one instance can follow newly arriving messages. Calls from a background thread should work too. The usual setData-then-show chain must behave exactly as it does today.

Today setData does two things: it stores the message in the data field and returns the dialog for chaining. Nothing in it touches a view. The views are filled from onCreate, which calls bindContent after wiring the close button, and the header comment says outright that data set after the first show is not displayed. The platform runs onCreate once per dialog instance, not once per show, so the stored message and the displayed one can drift apart for the rest of the instance's life.

Take a dialog shown with a message titled "A", which then receives setData with one titled "B". Under the present lines the field holds "B" while the screen keeps "A". Closing it, setting "B" and showing it again gives the same stale "A", because onCreate does not run a second time. With the new lines both sequences display "B": the readiness flag is already true, so setData goes on to refresh the views.

The common path must not move. The chat announcement view builds a dialog, calls setData and then show in one chain. There the flag is still false when setData runs, so the call only stores the message and returns the same instance, and onCreate fills in the content as before. Calling setData twice before the first show also still ends with the second message, because only the field matters until then.

I considered rebinding each time the dialog starts, which would cover closing and reopening. It would do nothing for a dialog that is already visible, which is the more obvious case for a message that arrives while another is being read. Asking whether the dialog is currently showing is also a poor test, since a created but closed dialog needs its views brought up to date as well. What really separates the two situations is whether onCreate has taken over, so that is what the flag records. Calling bindContent unconditionally from setData would be shorter, but it would do view and styling work before the first show, only for onCreate to repeat it.

Threads need some care, because this makes setData touch views for the first time. Today a late call from a worker thread is harmless, if useless. If it went straight to the views it could hit the platform's wrong-thread check, and bindContent probably answers a failure by closing the dialog, which would be a nasty surprise for the reader. So a call already on the main thread refreshes at once, and any other call is posted to the main looper. I prefer a main-thread handler to posting through the root view, because a closed dialog's view is detached and view posting is less predictable in that state.

There is also a small race around the first show. A worker might store a message just as onCreate is binding. If the flag went up after bindContent, the worker could see it still false while onCreate had already read the older data, and the new message would be lost. Raising the flag first and marking both fields volatile closes that gap: either onCreate reads the new message, or setData sees the flag and schedules a refresh. In the worst case the content is bound twice, which does no harm. Posted refreshes read the field when they run, so a burst of calls settles on the latest message.

Null stays a legal argument, and after creation it clears both texts instead of leaving the old message up. A refresh goes through the whole of bindContent, so the accent colours should be picked again for the current skin style too. That seems right to me, since a long-lived instance may outlast a skin change. The header comment has to change, because its last sentence becomes false.

Tests should pin down four sequences: set then show; show then set; show, close, set and show again; and a set from a worker thread once the dialog is up, checked after the main looper has drained. A null set after showing should leave both texts empty. It is also worth asserting that setData returns the same instance in every case, since callers chain on it.

@@ -1,13 +1,16 @@
 /*
  * A centered dialog showing one push message's title and body, with a close button and accent
  * colours chosen by the current skin style. The caller passes the message through the chainable
- * setData before showing the dialog. onCreate then wires the close button and fills in the
- * content, so data set after the first show is not displayed.
+ * setData, usually before showing the dialog. onCreate then wires the close button and fills in
+ * the content. Calling setData again later replaces the displayed message, both while the dialog
+ * is open and after it has been closed, so one instance can show several messages in turn.
  */
 package app.popup
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -19,7 +22,16 @@
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.PushMsgListOutput.Data
 
 class ShowDetailDialog(context: Context) : AlertDialog(context) {
+    @Volatile
     private var data: Data? = null
+
+    /**
+     * True once onCreate has taken over showing the data. Until then setData only stores the
+     * message; afterwards it has to refresh the views itself. The flag is raised before onCreate
+     * reads the data, so a message set from another thread at that moment is not lost.
+     */
+    @Volatile
+    private var contentReady = false
     private lateinit var binding: ButtonPanelBinding
     init {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -33,10 +45,29 @@
     /**
      * Returns the dialog itself so calls can chain, as in
      * ShowDetailDialog(context).setData(item).show().
+     *
+     * Once the dialog has been created, each call also replaces the title and body it displays and
+     * applies the accent colours again for the current skin style. Null data clears both texts.
+     * May be called from any thread.
      */
     fun setData(data: Data?):ShowDetailDialog{
         this.data = data
+        if (contentReady) {
+            refreshContent()
+        }
         return this
+    }
+
+    /**
+     * Views may only be touched on the main thread, so calls from other threads are posted to it.
+     * A posted refresh shows whatever data is the latest by the time it runs.
+     */
+    private fun refreshContent() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindContent()
+        } else {
+            Handler(Looper.getMainLooper()).post { bindContent() }
+        }
     }
 
     private fun bindClickListeners() {
@@ -76,6 +107,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindClickListeners()
+        contentReady = true
         bindContent()
     }
 
